The WEEX analyzer writes its "NoInteraction" marker into its own collected error groups when it builds a result. If the result is asked for again, that marker can be sampled as if it were an error code, so the summary shows "true" instead of a real code or "NoInteraction". The details handed out are also the live collection, so they keep changing as more stages arrive. Each result should reflect only the stages seen, and stay fixed once returned.

Today `errors` holds Sets of codes keyed by stage name, except that `analysisResult` puts the String "true" under "NoInteraction" into it whenever no `wxInteraction` stage has arrived. The field's own comment admits this, and it is why readers check `instanceof` before casting. The summary loop takes the first entry of `errors` and, if that value is not a Collection, stores it as is under "WEEX". Within one call the marker is added only after sampling, so the first call is fine. But the marker stays in `errors`, and nothing in `preAnalysis` clears state. From the second call on, the marker is an ordinary entry that the loop can pick.

Take a page with no WEEX exceptions and no interaction. The first call gives the summary WEEX=NoInteraction and details WEEX={NoInteraction=true}. On a second call `errors` has one entry, "NoInteraction" → "true". The loop picks it and the summary becomes WEEX="true". The `map.size() == 0` fallback no longer fires. With a real group such as "render" → {-1}, a second call samples whichever key comes first in HashMap order. That may be the marker, giving WEEX="true" in place of -1. Under the new lines both second calls match their first calls: WEEX=NoInteraction in the first case, WEEX=-1 in the second.

The cause is that one map serves two jobs: collecting groups during analysis, and being the details payload. I keep `errors` for collection only. `analysisResult` builds a separate details map, puts the marker there, and stores that map in `fullMap`. One could instead skip non-Collection values in the sampling loop. That would still leave `errors` polluted, and it would still hand out the live map. A second `analysis` pass after a result would then change a `Reasons` the caller already holds, through both the outer map and the inner Sets. So the details copy also copies each Set into a new HashSet. A value that is not a Collection is copied as is, though under the new lines none should arrive. The copy costs one small map plus one set per group per result, and that is negligible here.

The shape of the output does not change. Details still map "WEEX" to a map from stage name to code set, plus "NoInteraction"="true" when no interaction was seen. `fullMap` is still returned non-null in this branch, and it is empty only when there were no exceptions and an interaction did happen. That case is already caught by the NONE return above. The sampling loop, the NONE case, and the example comment stay as they are. The `instanceof` checks stay as harmless defence. The field comment no longer holds, so I rewrite it to say `analysisResult` only reads the map.

A test should call `analysisResult` twice on an analyzer with no stages and assert WEEX=NoInteraction both times. It should also feed a "render" exception without interaction and check that every call's summary value is a code from the set, never "true". A third case should take details from one call, then feed another exception, and check the earlier details are unchanged.

@@ -21,8 +21,8 @@
 public class WeexErrorAnalyzer implements IntelligentAnalyzer {
     private boolean interactionWeex = false;
     /**
-     * Values are normally Sets of codes, but analysisResult adds a String under NoInteraction.
-     * That is why readers check instanceof before casting.
+     * Values are Sets of codes keyed by stage name. analysisResult only reads this map; the
+     * NoInteraction marker goes into a copy that is handed out as details.
      */
     private final Map<String, Object> errors = new HashMap<>();
 
@@ -81,13 +81,24 @@
                 map.put("WEEX", "NoInteraction");
             }
             Map<String, Object> fullMap = new HashMap<>();
+            // The details are a snapshot: later stages and later calls must neither change them
+            // nor see the marker below as a collected error.
+            Map<String, Object> details = new HashMap<>();
+            for (Map.Entry<String, Object> entry : errors.entrySet()) {
+                Object vs = entry.getValue();
+                if (vs instanceof Collection) {
+                    details.put(entry.getKey(), new HashSet<Object>((Collection) vs));
+                } else {
+                    details.put(entry.getKey(), vs);
+                }
+            }
             if (!interactionWeex) {
-                // The marker is written into errors itself, so it also lands in the details below.
-                errors.put("NoInteraction", "true");
+                // The marker is written into the details only, never into errors.
+                details.put("NoInteraction", "true");
             }
-            if (errors.size() > 0) {
+            if (details.size() > 0) {
                 // In this branch fullMap is returned non-null, unlike the NONE case above.
-                fullMap.put("WEEX", errors);
+                fullMap.put("WEEX", details);
             }
             return new Reasons(map, fullMap);
         }
